Attachments and attendees on a calendar request can only be replaced as a whole list. Adding one attendee or file means rebuilding the list and calling the setter again. Callers should be able to append a single entry, even when no list exists yet.

Today the attachment and attendee lists are the only mutable state in the request. Both can only be swapped wholesale through setAttachFileInfo and setAttendeeList, which store whatever list they receive. The calendar menu code already works this way: it fills an ArrayList and hands it to the setter. A caller that wants to add one more attendee to an existing request has two poor choices. It can rebuild the list itself. Or it can mutate the list returned by getAttendeeList. That second route breaks if the stored list is null or immutable, and it also reaches back into whatever list the original caller passed in.

I want two small append operations, one per list, placed next to their setters. Each builds a fresh ArrayList, copies the current entries in if the list is non-null, adds the new map, and stores the new list. Copying, rather than calling add on the stored list, keeps the constructor and setter contract intact: a list handed in by reference is never changed behind the caller's back. It also works when that list is unmodifiable. I keep the element type as Map<String, ? extends Object>, so a narrower map can be passed just as with the setters. The existing getters still cast the new list the same way.

For example, take a request built with attendeeList set to null. Today getAttendeeList returns null, and appending means building a list and calling setAttendeeList. With the new method, appending a map with userIdx "u1" leaves a one-element list. Now take a request whose attachFileInfo is an immutable two-element list. Today, adding through the getter throws. With the new method, the request holds a three-element list and the original two-element list is untouched.

One edge to note is that each append replaces the stored list. A reference obtained earlier from a getter keeps showing the old entries. A null map is stored as given, matching the rest of the class, which does no null checks. Tests should cover appending to a null list, appending to an unmodifiable list, and confirming that the caller's original list is unchanged.

@@ -85,6 +85,19 @@
         this.attachFileInfo = attachFileInfo;
     }
 
+    /**
+     * Appends one attachment entry. The current list is copied first, so a list handed to the
+     * constructor or setAttachFileInfo is never changed, and a null list starts out empty.
+     */
+    public final void addAttachFileInfo(java.util.Map<java.lang.String, ? extends java.lang.Object> fileInfo) {
+        java.util.ArrayList<java.util.Map<java.lang.String, ? extends java.lang.Object>> list = new java.util.ArrayList<>();
+        if (this.attachFileInfo != null) {
+            list.addAll(this.attachFileInfo);
+        }
+        list.add(fileInfo);
+        this.attachFileInfo = list;
+    }
+
     public final java.lang.Integer getCalendarAuth() {
         return this.calendarAuth;
     }
@@ -99,6 +112,18 @@
 
     public final void setAttendeeList(java.util.List<? extends java.util.Map<java.lang.String, ? extends java.lang.Object>> attendeeList) {
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Appends one attendee entry, copying the current list the same way as addAttachFileInfo.
+     */
+    public final void addAttendee(java.util.Map<java.lang.String, ? extends java.lang.Object> attendee) {
+        java.util.ArrayList<java.util.Map<java.lang.String, ? extends java.lang.Object>> list = new java.util.ArrayList<>();
+        if (this.attendeeList != null) {
+            list.addAll(this.attendeeList);
+        }
+        list.add(attendee);
+        this.attendeeList = list;
     }
 
     public final java.lang.Integer getType() {
